The node's settings accept almost any text. The only check is that action, email and result format are not empty. An action such as "Resend" or "delete", an email like "user example.com", or a result format that no mapper knows all pass validation. The bad action or email then goes straight into the request path, and an unknown result format only fails at execution with a bare NoSuchElementException. Validation should reject unsupported actions, implausible email addresses and unknown result formats up front, with messages that name the offending value and what is accepted. This should hold in both the dialog and the model.

Today `validateSettings` makes three checks, one per field. Each check only asks whether the value is null or empty. The dialog calls it before saving, and the model calls it too, so it is the single gate between what the user typed and what ends up in the request. The model substitutes `action` and `email` into the URL path through `Utils.encodeUrlPathComponent`, so any non-empty string is encoded and sent. A typo in the action, or an email with a space in it, only surfaces as whatever the server answers.

The action is meant to be one of `ACTION_VALUES`, which holds "resend" and "cancel". The dialog's combo offers exactly those, but the stored value can come from elsewhere, such as a flow variable or an edited settings file, and nothing checks that it is one of the two. For example, `action` = "Resend" with a valid email passes validation now and produces a path with "Resend" in it. After the change it fails with "Value “Resend” for “Action” is not supported; expected one of: resend, cancel." The comparison stays case-sensitive on purpose, because the values go into the path verbatim.

The result format has a sharper version of the same gap. `getResponseMapper` looks up `MAPPERS` by identifier and calls `orElseThrow()` when nothing matches. So an unknown identifier passes validation and then blows up at execute time with a NoSuchElementException that says nothing about settings. `loadSettingsFrom` also falls back to "raw_response" when the key is missing. Whether that matches the identifier of the single mapper is probably something to check, but I leave the fallback alone, since saved workflows may rely on it. Validation will now catch a mismatch with a readable message instead.

To avoid two copies of the identifier lookup, I pull it into a private static `findMapper(String)` that returns an `Optional<ResponseMapper>`. `validateSettings` uses `findMapper(resultFormat).isEmpty()` and `getResponseMapper` uses `findMapper(resultFormat).orElseThrow()`. Behaviour of `getResponseMapper` is unchanged: a null identifier still matches nothing, because `m.identifier().equals(null)` is false, so it still throws NoSuchElementException. The dialog calls `resultFormat.setSelectedItem(nodeSettings.getResponseMapper())` on load, and that keeps getting the same mapper object it gets now. The error message lists the accepted identifiers, built with `Collectors.joining`, so it stays correct if more mappers are added later.

For the email I want a structural plausibility check, not a full RFC parser. A strict grammar would reject addresses that the server accepts, which is worse than the current lax behaviour. The helper `isPlausibleEmail` requires:

- exactly one '@', neither first nor last
- no whitespace anywhere
- a domain part that does not start or end with a dot and contains no "..".

It does not require a dot in the domain. The aim is to catch obvious slips, not to decide deliverability. With "user example.com" the first '@' search returns -1, so the value is rejected with "Value “user example.com” for “Email” is not a valid email address." With "user@example.com" the single '@' sits at index 4, there is no whitespace, the domain "example.com" has no edge or double dots, and the value passes as before.

I considered putting the email check into the dialog only, as input filtering on the text field. That would leave the model, and values arriving by other routes, unchecked. The settings class is what both sides share, so it is the right place.

Ordering matters for what the user sees. The comment above `validateSettings` says the first empty value is reported, and that is no longer the whole story. Each field is now checked for presence and then for shape before the next field is looked at, and the comment has to say so. With action "delete" and an empty email, today the user gets "Value for “Email” is required."; afterwards they get the action message first. If both action and email are empty, the "Action" required message still comes first, exactly as now. The three existing "required" texts stay word for word.

The comments on `ACTION_VALUES`, `EMAIL_DEFAULT_VALUE` and `MAPPERS` describe what each constant is used for. I extend them to mention that validation now uses them as the accepted sets or checks. The header comment claims the class only "checks that none is empty", which becomes false, so I reword it to say each value must be present and supported.

Two new imports are needed: `java.util.Optional` for the lookup helper and `java.util.stream.Collectors` for joining the identifier list. `String.join` covers the action list without any import. `Optional.isEmpty` requires Java 11 or later, and the no-argument `orElseThrow` requires Java 10 or later. The file already uses the no-argument `orElseThrow`, so the baseline is at least close to that, and I assume Java 11.

Nothing that callers rely on changes shape. No method is renamed, every public-facing constant keeps its name and content, and the stored keys and default values stay the same. The only observable difference is that `validateSettings` throws InvalidSettingsException in more cases. In the dialog that means the user cannot save a malformed email. In the model, configuration fails instead of execution. That is the point of the change.

A test should pin down that "resend" and "cancel" pass and that "Resend", "delete" and " resend" fail with the action message. Emails without '@', with two '@', with a leading '@', with a trailing '@', with a space, with a domain ".example.com" and with a domain "example..com" should fail, while "user@example.com" and "user@localhost" pass. A result format equal to `MAPPERS[0].identifier()` should pass and "unknown" should fail. The test should also check the ordering cases above, and that `getResponseMapper` still throws NoSuchElementException for an unknown identifier.

@@ -1,6 +1,6 @@
 /*
  * Holds the node's three string options: invitation action, email and result format identifier. It
- * saves and loads them under fixed keys and checks that none is empty. The result format
+ * saves and loads them under fixed keys and checks that each is present and supported. The result format
  * identifier is turned back into a ResponseMapper by matching it against MAPPERS. The dialog and
  * the model each own a separate instance.
  */
@@ -10,6 +10,8 @@
 import com.bratavan.nodes.brevo.v3.SimpleResponseMapper;
 
 import java.util.Arrays;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeSettingsRO;
@@ -18,7 +20,8 @@
 class PutCorporateUserInvitationActionEmailNodeSettings {
 
     /**
-     * The first entry is both the default action and the first item in the dialog combo.
+     * The first entry is both the default action and the first item in the dialog combo. Validation
+     * accepts only these entries, compared case-sensitively.
      */
     static final String[] ACTION_VALUES = new String[] { "resend", "cancel" };
 
@@ -28,14 +31,15 @@
 
     private static final String EMAIL_KEY = "email";
     /**
-     * Email has no default, so validation fails until the user enters one.
+     * Email has no default, so validation fails until the user enters one. The entered value must
+     * also pass the structural check in isPlausibleEmail.
      */
     private static final String EMAIL_DEFAULT_VALUE = null;
     private String email = EMAIL_DEFAULT_VALUE;
 
     /**
      * This is the only mapper offered; its identifier is the default result format and the value
-     * getResponseMapper matches.
+     * getResponseMapper matches. Validation accepts only identifiers of these mappers.
      */
     static final ResponseMapper[] MAPPERS = new ResponseMapper[] {
             new SimpleResponseMapper.Builder().withBody().build() };
@@ -57,19 +61,60 @@
     }
 
     /**
-     * The checks run in order and the first empty value is reported. For example, if both action
-     * and email are empty, only the "Action" message appears.
+     * The checks run field by field in order: each field is first checked for presence, then for a
+     * supported value, and the first failure is reported. For example, if both action and email are
+     * empty, only the "Action" message appears; if the action is unsupported and the email is empty,
+     * the message about the unsupported action appears.
      */
     void validateSettings() throws InvalidSettingsException {
         if (action == null || action.isEmpty()) {
             throw new InvalidSettingsException("Value for “Action” is required.");
         }
+        if (!Arrays.asList(ACTION_VALUES).contains(action)) {
+            throw new InvalidSettingsException("Value “" + action + "” for “Action” is not supported; expected one of: "
+                    + String.join(", ", ACTION_VALUES) + ".");
+        }
         if (email == null || email.isEmpty()) {
             throw new InvalidSettingsException("Value for “Email” is required.");
+        }
+        if (!isPlausibleEmail(email)) {
+            throw new InvalidSettingsException("Value “" + email + "” for “Email” is not a valid email address.");
         }
         if (resultFormat == null || resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for “Result Format” is required.");
         }
+        if (findMapper(resultFormat).isEmpty()) {
+            throw new InvalidSettingsException("Value “" + resultFormat
+                    + "” for “Result Format” is not supported; expected one of: "
+                    + Arrays.stream(MAPPERS).map(ResponseMapper::identifier).collect(Collectors.joining(", ")) + ".");
+        }
+    }
+
+    /**
+     * Structural check only: exactly one '@' that is neither first nor last, no whitespace, and a
+     * domain part that does not start or end with a dot and holds no empty label. A dot in the domain
+     * is not required.
+     */
+    private static boolean isPlausibleEmail(final String value) {
+        final int at = value.indexOf('@');
+        if (at <= 0 || at != value.lastIndexOf('@') || at == value.length() - 1) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        final String domain = value.substring(at + 1);
+        return !domain.startsWith(".") && !domain.endsWith(".") && !domain.contains("..");
+    }
+
+    /**
+     * Returns the first mapper whose identifier equals the given string, or an empty result if none
+     * matches, including when the string is null.
+     */
+    private static Optional<ResponseMapper> findMapper(final String identifier) {
+        return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(identifier)).findFirst();
     }
 
     String action() {
@@ -101,6 +146,6 @@
         final String resultFormat = resultFormat();
         // Returns the first mapper whose identifier equals the stored string. If none matches,
         // including when the string is null, orElseThrow throws NoSuchElementException.
-        return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(resultFormat)).findFirst().orElseThrow();
+        return findMapper(resultFormat).orElseThrow();
     }
 }
